The main stock-holder snapshot is all or nothing. If only the four-week change data fails to load, the depository rates and ETF properties that did load are discarded, and the screen gets only an error. Whoever builds the use case should be able to say which of the three datasets it can do without. When only those fail, the snapshot should still arrive with nothing for them, and the builder should be told what failed and why. If nothing loads at all, it must remain a failure. Existing construction must behave exactly as today.

`getDtnoFlow` collects the exceptions of `depositoryRate`, `nearFourWeekChange` and `commNameCaches` into `resultArray`, and it builds a `MainDtno` only when that list is empty. One exception is enough to take the other branch, which wraps the list in `CombineThrowable` and drops whatever did load. The comment above the list describes this case: a failed four-week fetch discards two successful maps.

That strictness is a reasonable default, but it treats the three datasets as equally essential. The end of the class suggests that they are not: when a `commKey` is missing from the four-week map, the fallback record carries null for every rate. So the class already has an answer for absent four-week data one key at a time, yet a failure of the whole dataset never gets that far.

The cause is therefore the condition that guards the success branch, not the fetching. All three calls run in any case, and the success branch already reads each result with `getOrNull().orEmpty()`. Today `orEmpty()` has no failure to cover there, because the branch is reached only when all three succeeded. If a failed result is allowed through, the same expression turns it into an empty map without further work.

The simplest option would be a single Boolean that tolerates any failure. I don't want that, because the datasets differ in what an empty map means to the reader. Missing four-week rates leave one column blank, while missing depository rates probably leave little worth showing. A set of datasets lets the builder state exactly which gaps are acceptable, and an empty set is a natural way to express the present behaviour.

The setting belongs in the constructor rather than in `getDtnoFlow`. The method overrides a declaration in `MainStockHolderUseCase`, so a parameter there would change the interface and everything that relies on it. The constructor is called from `MainStockHolderUseCaseFactory`, and new parameters with default values after `dtnoRepository` let that call compile as it stands. The factory then keeps the strict behaviour until someone chooses otherwise.

To name the datasets I add a nested enum, `Dataset`, with `DEPOSITORY_RATE`, `NEAR_FOUR_WEEK_CHANGE` and `ETF_PROPERTY`. Nesting it keeps a rather general name out of the package. The constructor takes `optionalDatasets: Set<Dataset> = emptySet()`, and each exception in `getDtnoFlow` is now paired with the entry it belongs to, so the condition can ask which dataset failed and not merely how many did.

Tolerating a failure must not mean hiding it. `MainDtno` receives three maps, and an empty map by itself doesn't reveal whether the data was empty or the fetch failed. Adding a field to `MainDtno` would reach beyond this class, so I add a second constructor parameter, `onOptionalDatasetFailed`, which receives the dataset and its exception. Its default does nothing. It is called once per tolerated failure, before the snapshot is emitted, and only when a snapshot is going to be emitted. When the collection ends in a failure, `CombineThrowable` already carries the exceptions, so calling it there as well would report them twice.

The decision itself goes into a small private function, `canEmitSnapshot`, with two conditions. Every failed dataset must be in `optionalDatasets`, and fewer datasets must have failed than exist. The second condition matters when all three are marked optional and all three fail. Without it the result would be a success holding three empty maps, which a screen could easily present as "no stocks" instead of an error. With it, that case still ends in a `CombineThrowable`.

Take a collection in which only the four-week fetch fails, with an exception `e`. Under the present lines `resultArray` is `[e]`, `isEmpty()` is false, and a failure wrapping `[e]` is emitted. With `optionalDatasets` set to `setOf(Dataset.NEAR_FOUR_WEEK_CHANGE)`, `failures` holds the single pair of that dataset and `e`. `containsAll` is true, and 1 is less than 3, so the callback gets `e` and a success follows with the two loaded maps and an empty four-week map. With the default empty set, `containsAll` is false for the same input, and the emitted failure wraps `[e]` as before.

Now let the depository fetch fail too, with `d`, under the same setting. `DEPOSITORY_RATE` is not optional, so `containsAll` is false and the result is a failure wrapping `[d, e]`. The present lines give the same list in the same order. I keep the optional exception in that list on purpose: someone diagnosing the failure should see everything that went wrong, not only the part that decided the outcome. When nothing fails, `containsAll` on an empty collection is true and 0 is less than 3, so the success branch is taken whatever the setting is.

The callback runs inside the flow builder, so an exception thrown from it ends the collection with that exception and no `Result` is emitted. I considered catching it, but that would hide a programming error in code the builder supplied. The documentation of the parameter states it instead. The callback may also fire again on a later collection, since each one re-runs all three repository calls, and an optional dataset that has recovered by then simply appears in the next snapshot.

Several comments stop being accurate and have to follow. The file header says that the flow emits all three maps or one combined failure, and the comment before the condition says that an empty list means all three succeeded. Both need to describe the tolerated case. The documentation of `getDtnoFlow` should state the rule about optional failures and the rule that at least one dataset must load, because a caller who sees an empty map needs to know how it can arise.

One point still has to be checked before anyone marks `ETF_PROPERTY` as optional: how the readers of `etfPropertyCacheMap` treat a key that is absent. For the four-week data the fallback record settles this question, but for the ETF properties it probably depends on the code that does the lookup. That is another reason to leave the default set empty and not to pick a tolerant default here.

Tests with a fake `DtnoRepository` should pin down the default first: one failing fetch gives a failure, and the callback is never invoked. Then, with the four-week dataset optional, its failure alone should give a success with an empty four-week map, the other two maps intact and exactly one callback carrying the original exception. A required failure alongside an optional one should give both exceptions in fetch order and no callback. Finally, all three optional and all three failing should give a failure, while any two of them failing should still give a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds one combined snapshot of stock-holder distribution data and helps read values from it.
  * getDtnoFlow fetches three cached datasets from the repository under a shared cache strategy,
- * indexes each by commKey, and emits either all three maps or one combined failure. The choose
+ * indexes each by commKey, and emits either a snapshot of the maps or one combined failure. A
+ * dataset listed in optionalDatasets may fail without failing the snapshot; its map is then
+ * empty and the failure is reported to onOptionalDatasetFailed. The choose
  * methods then pick the rate column that matches a ranking's Big tier. The OrDefault methods
  * supply an all-null record when a commKey is missing, so callers always get a record to read.
  */
@@ -17,8 +19,17 @@
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param optionalDatasets datasets the snapshot can do without. Empty by default, so any failed
+ * fetch fails the whole snapshot.
+ * @param onOptionalDatasetFailed called once for each tolerated failure, just before the snapshot
+ * without that dataset is emitted. It is not called when the flow emits a failure, because the
+ * CombineThrowable already holds every exception. An exception thrown from it ends the collection.
+ */
 internal class MainStockHolderUseCaseImpl(
-    private val dtnoRepository: DtnoRepository
+    private val dtnoRepository: DtnoRepository,
+    private val optionalDatasets: Set<Dataset> = emptySet(),
+    private val onOptionalDatasetFailed: (Dataset, Throwable) -> Unit = { _, _ -> }
 ) : MainStockHolderUseCase {
 
     /**
@@ -31,6 +42,11 @@
      * Emits exactly one Result per collection. Each collection re-runs all three repository calls
      * in order, and every call runs even if an earlier one failed, so the error list can hold up
      * to three failures.
+     *
+     * The Result is a success when every failed dataset is listed in optionalDatasets and at
+     * least one dataset was loaded. The map of a failed optional dataset is then empty. In every
+     * other case the Result is a failure that holds all exceptions, including those of optional
+     * datasets.
      */
     override fun getDtnoFlow(): Flow<Result<MainDtno>> = flow {
         val depositoryRate = dtnoRepository.getStockHolderAboutDepositoryRateAndNearOneWeakChangeRateCaches(
@@ -53,20 +69,27 @@
             it.associateBy { cache: EtfPropertyCache -> cache.commKey }
         }
 
-        // Gathers the failures of the three fetches. For example, if only the four-week fetch
-        // failed, the list holds that one exception, and a failure wrapping it is emitted while
-        // the two successful maps are discarded.
-        val resultArray = listOf(
-            depositoryRate.exceptionOrNull(),
-            nearFourWeekChange.exceptionOrNull(),
-            commNameCaches.exceptionOrNull()
-        ).filterNotNull()
-
-        // An empty list means all three Results succeeded, so getOrNull returns each map below.
-        if (resultArray.isEmpty()) {
+        // Pairs each failed dataset with its exception, in fetch order. For example, if only the
+        // four-week fetch failed, the list holds one pair, and optionalDatasets decides whether
+        // the two successful maps are still emitted or discarded.
+        val failures = listOf(
+            Dataset.DEPOSITORY_RATE to depositoryRate.exceptionOrNull(),
+            Dataset.NEAR_FOUR_WEEK_CHANGE to nearFourWeekChange.exceptionOrNull(),
+            Dataset.ETF_PROPERTY to commNameCaches.exceptionOrNull()
+        ).mapNotNull { (dataset, throwable) ->
+            throwable?.let { dataset to it }
+        }
+
+        if (canEmitSnapshot(failures.map { it.first })) {
+            // Only tolerated failures can be left at this point.
+            failures.forEach { (dataset, throwable) ->
+                onOptionalDatasetFailed(dataset, throwable)
+            }
             emit(
                 Result.success(
                     MainDtno(
+                        // getOrNull returns null for a tolerated failure, and orEmpty turns that
+                        // into an empty map.
                         stockHolderAboutDepositoryRateAndNearOneWeakChangeRateCacheMap = depositoryRate.getOrNull().orEmpty(),
                         stockHolderAboutNearFourWeekChangeRateCacheMap = nearFourWeekChange.getOrNull().orEmpty(),
                         etfPropertyCacheMap = commNameCaches.getOrNull().orEmpty()
@@ -76,10 +99,21 @@
         } else {
             emit(
                 Result.failure(
-                    CombineThrowable(resultArray)
+                    CombineThrowable(failures.map { it.second })
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether a snapshot may be emitted although [failedDatasets] could not be loaded.
+     */
+    private fun canEmitSnapshot(failedDatasets: List<Dataset>): Boolean {
+        val everyFailureIsOptional = optionalDatasets.containsAll(failedDatasets)
+        // A snapshot of three empty maps would look like "no data" instead of an error, so at
+        // least one dataset has to be loaded even if all of them are optional.
+        val anyDatasetLoaded = failedDatasets.size < Dataset.values().size
+        return everyFailureIsOptional && anyDatasetLoaded
     }
 
     override fun chooseDepositoryRate(
@@ -170,4 +204,18 @@
                 expiredTime = 0L
             )
     }
+
+    /**
+     * The datasets that make up one MainDtno, in the order getDtnoFlow fetches them.
+     */
+    enum class Dataset {
+        /** Depository rates and their one-week change rates. */
+        DEPOSITORY_RATE,
+
+        /** Change rates over the last four weeks. */
+        NEAR_FOUR_WEEK_CHANGE,
+
+        /** ETF properties. */
+        ETF_PROPERTY
+    }
 }
